The only way to learn whether an operation name is supported today is to call the factory and check for null. That builds a task object as a side effect, writes a "task not exist" log line for unknown names, and throws for a null name. The long run of order operations is also buried as a chain of case labels inside the switch, so the set of accepted names cannot be read or reused anywhere else. Callers need a cheap, side-effect-free check, `TaskFactory.isSupported(operation)`, and a read-only view of all supported operation names. What `create` returns for every name must stay exactly as it is.

`create` maps an operation string to a task through one switch. Five names get their own task classes: `getCplc`, `appletManage`, `execTsmCommonOta`, `getCmdList` and `resetTsmData`. Twelve order-related names fall through to a shared `new WTaskOrder(operation)`. Any other name reaches `default`, which logs and leaves `task` null. The comment above the switch notes that a null `operation` throws NullPointerException. The caller in the provider calls `TaskFactory.create(operate, mProviderCate)` and probably checks for null afterwards, because the default comment says callers must.

The gap is that "is this name supported" can only be answered by constructing a task. There are several costs to that. Constructors such as `WTaskAppletManage(category)` or the OTA task may do real setup. An unknown name produces a log line every time, even when the caller is only asking. A null name crashes instead of answering no. The order names exist only as case labels, so the list cannot be used to validate input or to report supported operations.

I want the order names as data. I will move them into an unmodifiable `ORDER_OPERATIONS` set and keep their section comments, including the refund, phone-change and invoice groupings. `create` checks that set first and returns `new WTaskOrder(operation)` straight away, so those twelve case labels leave the switch. A second set, `SUPPORTED_OPERATIONS`, combines the order names with the five names the switch still handles. `isSupported` answers from it and returns false for null. `getSupportedOperations` hands out the same unmodifiable set, so callers cannot change it.

I considered a map from name to a task constructor as the alternative that would remove the switch entirely. The tasks take different arguments, though: `category`, `operation`, a response class or nothing. On a codebase that may not use lambdas, each entry would become an anonymous class, which adds far more code than it saves. The switch still reads well for the five special cases, so I keep it. The cost is that the five switch names now also appear in the static initializer. A test has to guard that the two stay in step.

Behaviour of `create` must not move. With `operation = "refund"` and any category, the current switch reaches the `refund` case and returns `new WTaskOrder("refund")`. Under the new code, `ORDER_OPERATIONS.contains("refund")` is true and the same object type with the same argument comes back, without entering the switch. With `operation = "foo"`, the current code logs "operation: foo task not exist" and returns null. The new code misses the set, reaches the same `default`, and produces the same log and the same null. Meanwhile `isSupported("foo")` is false and logs nothing.

Null needs care. `HashSet.contains(null)` returns false, and the unmodifiable wrapper only delegates, so a null `operation` passes the set check and still reaches the switch. It throws NullPointerException exactly as before, and the existing comment above the switch stays true. `isSupported(null)` short-circuits to false. That is the whole point of offering a query that never throws. The default comment is rewritten to say callers can ask `isSupported` before creating, rather than only checking the result afterwards.

A test should pin several things. For every name in `getSupportedOperations()`, `create(name, 0)` returns non-null. That catches a name added to the set but not to the switch. Each of the twelve order names yields a `WTaskOrder`. `appletManage`, `execTsmCommonOta`, `getCmdList`, `getCplc` and `resetTsmData` keep their own task types. `isSupported` is false for null, for the empty string and for "foo". `create("foo", 0)` still returns null. `create(null, 0)` still throws NullPointerException. Finally, attempting to add to the returned set throws UnsupportedOperationException. No other file needs to change. The caller's call compiles and behaves as it does today.

@@ -8,9 +8,54 @@
 import com.meizu.business.bean.ResponseGetCmdList;
 import com.meizu.tsmagent.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskFactory {
+    // ---------------------- order --------------------//
+    private static final Set<String> ORDER_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cardNoQuery",
+            "getOrderNo",
+            "installedCardsQuery",
+            "cardListLntQuery",
+            "getServiceChargeInfo",
+            "getOrderDetail",
+            "getOrderStatus",
+            // -------------- 退换卡接口 ----------------//
+            "getTransactionFee", // 获取开卡费用
+            "serviceChargeRefund", // 服务费退费
+            "refund", // 请求退款
+            // ---------------- 换手机接口 -------------------//
+            "shiftCardListQuery",
+            // ---------------- 开票信息接口 ---------------------//
+            "getInvoiceCode")));
+
+    // Must list every name handled by the switch in create, besides the order operations.
+    private static final Set<String> SUPPORTED_OPERATIONS;
+
+    static {
+        Set<String> operations = new HashSet<>(ORDER_OPERATIONS);
+        operations.addAll(Arrays.asList("getCplc", "appletManage", "execTsmCommonOta", "getCmdList", "resetTsmData"));
+        SUPPORTED_OPERATIONS = Collections.unmodifiableSet(operations);
+    }
+
+    public static boolean isSupported(String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    public static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
     public static WTaskBase create(String operation, int category) {
         WTaskBase task = null;
+
+        // Order operations share one task class that is told which operation it runs.
+        if (ORDER_OPERATIONS.contains(operation)) {
+            return new WTaskOrder(operation);
+        }
 
         // A switch on a String throws NullPointerException when operation is null.
         switch (operation) {
@@ -29,29 +74,11 @@
             case "getCmdList":
                 task = new WTaskTsmCommonOta<>(ResponseGetCmdList.class);
                 break;
-            // ---------------------- order --------------------//
-            case "cardNoQuery":
-            case "getOrderNo":
-            case "installedCardsQuery":
-            case "cardListLntQuery":
-            case "getServiceChargeInfo":
-            case "getOrderDetail":
-            case "getOrderStatus":
-                // -------------- 退换卡接口 ----------------//
-            case "getTransactionFee": // 获取开卡费用
-            case "serviceChargeRefund": // 服务费退费
-            case "refund": // 请求退款
-                // ---------------- 换手机接口 -------------------//
-            case "shiftCardListQuery":
-            // ---------------- 开票信息接口 ---------------------//
-            case "getInvoiceCode":
-                task = new WTaskOrder(operation);
-                break;
             case "resetTsmData":
                 task = new WTaskResetTsmData();
                 break;
             // The factory returns null here, so callers must check the result before calling
-            // execute.
+            // execute, or ask isSupported beforehand to avoid creating a task at all.
             default:
                 Logger.log("TaskFactory","operation: " + operation + " task not exist");
                 break;
